On the direct chat screen, tapping the country code twice in quick succession can open the country list twice, so the user has to back out of a second copy. The share button on the file details screen already ignores such repeat taps. The country code should do the same, with the same time window, while a normal single tap still opens the list and sharing behaves as it does now.

The branch for action type 3 casts its target to DirectChatActivity and goes straight on to the keyboard check. Nothing there asks whether the same tap has just been handled. The comment on that check says the keyboard-up path waits while the keyboard-down path opens the list at once, so there is a stretch in which the chat screen is still in front and still takes taps. Each of those taps requests the list again. Whether a second copy really stacks up depends on how the country screen is declared, which I still have to check, but with ordinary launch behaviour it probably does.

Action type 4 already has the rule I want: it compares the current time with ClickGuard.lastClickTime, drops the click if fewer than 300 ms have passed, and otherwise saves the new time. It is written inline there, with a local isFastClick flag. Copying it into the country branch would leave two versions of the window to keep in step, so I prefer to move it into one private function on the listener and have both branches ask it. Disabling the view after a tap would also work, but then something has to enable it again when the user returns, and this class has no hook for that. A separate timestamp per listener would be a second convention next to ClickGuard for no clear gain.

Take a tap at 5000 ms and another at 5060, with no guarded click shortly before. Today both pass through the country branch and both ask for the list. With the guard, the first finds a gap of at least 300, stores 5000 and proceeds; the second sees a gap of 60 and returns before the keyboard is even looked at. For sharing, the outcome is unchanged: after an accepted click at 1000, one at 1250 is ignored and one at 1300 is accepted, because the boundary stays inclusive on the accepting side. Rejected taps still leave the stored time alone, so steady tapping cannot lock the user out.

There is one side effect to accept knowingly. The timestamp is process-wide, so a country tap now also counts against the share button, and against any other click that uses ClickGuard, for 300 ms, and the reverse holds too. The country code and the share button sit on different screens, so a person is unlikely to hit that. The guard also keeps using the wall clock, so setting the clock back can make taps look too early for a while; that is already so for sharing, and I leave it alone because other users of lastClickTime probably store the same kind of value.

A test should set ClickGuard.lastClickTime to zero, click a type 3 listener twice in a row and expect one request for the list, then set the time back by 300 ms or more and expect another click to go through. For type 4, it should pin down that a click inside the window does not pause playback, and that a rejected click leaves the stored time as it was.

@@ -55,6 +55,19 @@
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+    // True means the click comes within 300 ms of the last accepted one and should be dropped.
+    // ClickGuard.lastClickTime is shared with the other guarded clicks, so a recent click anywhere
+    // counts. Example: last click at 1000 ms means 1250 is ignored and 1300 is accepted.
+    private fun isFastClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickGuard.lastClickTime < 300) {
+            return true
+        }
+        // The time is saved only for accepted clicks, so rejected taps don't push the window on.
+        ClickGuard.lastClickTime = currentTimeMillis
+        return false
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -142,6 +155,11 @@
             3 -> {
                 val activity = target as DirectChatActivity
 
+                // A quick second tap would open the country list twice
+                if (isFastClick()) {
+                    return
+                }
+
                 // Only the keyboard-up path waits; with the keyboard down the list opens at once.
                 if (Util.isSoftInputVisible(activity)) {
                     Util.hideSoftInput(activity)
@@ -163,23 +181,8 @@
             4 -> {
                 val fragment = target as FileDetailsDialogFragment<*>
 
-                // Ignore clicks that come within 300 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                // True means this tap is dropped and the branch does nothing.
-                val isFastClick: Boolean
-                // ClickGuard.lastClickTime is shared with the other guarded clicks, so a recent
-                // click anywhere suppresses this one. Example: last click at 1000 ms means a click
-                // at 1250 is ignored and one at 1300 is accepted.
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 300) {
-                    // The time is saved only for accepted clicks, so rejected taps don't push the
-                    // window on: taps at 1000, 1200 and 1300 ms accept the first and the third.
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    isFastClick = false
-                } else {
-                    isFastClick = true
-                }
-
-                if (!isFastClick) {
+                // A tap that comes too soon after the previous one is dropped
+                if (!isFastClick()) {
                     // Pausing comes before the file check, and lifecycleHelper is paused only when
                     // it is set.
                     fragment.pausePlayback()
